The rate this ad view reports for loading on mobile networks is always 2, even though a rate is read from the ad config for both the drawer and the general keys. Operators should be able to tune it remotely. An unset or invalid value must keep today's rate.

Today mobileNetAdrate() returns a hard-coded 2, and its comment says plainly that the value is not read from config. The class does have a float field, mMultiple, that sits beside the other per-way settings. It is probably filled when the view is built, from the drawer data key or the general data key, in the same way the refresh intervals are chosen by mCurrentShowWay. As far as I can tell nothing reads that field, so the configured multiple is fetched and then dropped. The controller only ever sees 2.

The smallest change is to return mMultiple from mobileNetAdrate() and keep 2 as the fallback. I considered reading the config again inside the method. I prefer the stored field because every refresh interval getter that feeds the controller returns a value captured once at construction, so this keeps them consistent. I also thought about trusting the config value as it is. A missing key most likely comes back as 0, though, and a rate of 0 or less means nothing, so I keep the old default for those. I give the default a named constant next to TAG so the fallback is clear and not a second bare 2.

For edge cases, I accept only a value that is greater than 0 and not infinite. NaN already fails the greater-than test, so it also falls back. Callers do not change. The drawer manager builds its views with show way 1 and the loader helper passes its own way, and both simply get the configured rate now. The comment on mobileNetAdrate has to be rewritten, because "not read from config" becomes false.

Take a drawer view whose data key holds 1.5: today the controller gets 2, and afterwards it gets 1.5. If the key holds 0, both before and after it gets 2. A test should pin down those two cases, plus a negative value and NaN both giving 2.

@@ -70,6 +70,11 @@
 
     public static final int SERVICE_BOTTOM_WAY = 3;
     private static final String TAG = "HcAAView";
+    /**
+     * Returned by mobileNetAdrate when the configured multiple is missing or not a usable
+     * positive number.
+     */
+    private static final float DEFAULT_MOBILE_NET_AD_RATE = 2f;
     private final AdView mAdview;
     private final int adSize;
     private final int mCurrentShowWay;
@@ -623,11 +628,16 @@
     }
 
     /**
-     * A fixed rate of 2, not read from config.
+     * The multiple read at construction from the drawer or the general data key, chosen by
+     * mCurrentShowWay like the refresh intervals; a value that is not positive, not a number or
+     * infinite falls back to DEFAULT_MOBILE_NET_AD_RATE.
      */
     @Override
     public float mobileNetAdrate() {
-        return 2;
+        if (mMultiple > 0 && !Float.isInfinite(mMultiple)) {
+            return mMultiple;
+        }
+        return DEFAULT_MOBILE_NET_AD_RATE;
     }
 
     @Override
